Tapping a search result, or its add-friend button, crashes when the session holds no current user id. Such taps should be handled safely. The add button should decline with a short message asking the user to try again later, since it cannot rule out that they are adding themselves. Tapping the row should still open a detail screen, treating the result as someone else. Behaviour with a known id must stay the same.

Both paths through onClick begin with the same question: is this search result the person using the app? Each answers it by comparing owner.user.getUid() with ChatSessionManager.getInstance().getConversationId().longValue(). The id comes back as a boxed value, so it can be null, and calling longValue() on null throws a NullPointerException. The only guard in front is the check that owner.user is not null, which says nothing about the session. The id is probably absent when the session has not been filled yet or has been cleared; when exactly that happens still has to be checked in ChatSessionManager.

The two paths need different answers when the id is missing. For the row, the self check only selects a screen, and the class comment already describes a choice for cached users and for everyone else. Treating the result as not the current user sends the tap down that route, which is harmless even if the result happens to be the user's own account. For the add button, the self check is a refusal. If a missing id simply meant "not me", that refusal would be skipped silently and a user could go on to add their own account. So I want the button to stop there with a toast saying the current user's information is unavailable for now and to try again later.

I considered widening the outer guard so that every click is ignored without an id. That prevents the crash, but the row then appears dead for no visible reason, and viewing someone's details does not depend on knowing who is looking. Putting a null test inline in both conditions would also work, but it repeats a long expression. Two small private methods, one for whether the id is known and one for whether the result is the current user, keep the rule in one place and make both conditions easier to read.

Take a result with uid 1001. With a session id of null, today either tap throws at longValue(). Afterwards the add button shows the new toast and returns, while the row skips MyDetailActivity and takes the other branch. With a session id of 1001, the add button still says you cannot add yourself and the row still opens MyDetailActivity, because the comparison is unchanged once the id is present. With a session id of 2002, both self checks are false, as they are now.

The class comment promises the add dialog in every case that is not refused, so it has to mention the missing id as well. SearchUserItemView constructs the listener with itself as the only argument, and that constructor stays as it is. Tests should pin down both taps with a null id, including that no add dialog appears, and both taps with a matching and a differing id.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a search result row and its add-friend button, acting on the user held by the
  * owning SearchUserItemView. The add button refuses the current user and anyone the friend list
- * cache already places in a group; otherwise it shows AddFriendDialog. A click on any other view
- * opens a detail screen chosen by whether the user is the current user, a cached user or neither.
+ * cache already places in a group, and asks to try again later while the current user's id is
+ * missing; otherwise it shows AddFriendDialog. A click on any other view opens a detail screen
+ * chosen by whether the user is the current user, a cached user or neither. While the current
+ * user's id is missing, no result counts as the current user there.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -28,6 +30,22 @@
 	SearchUserClickListener(SearchUserItemView searchuseritemview){
 		owner=searchuseritemview;
     }
+
+	/**
+	 * 当前用户的id是否可用
+	 */
+	private boolean isCurrentUserKnown(){
+		return ChatSessionManager.getInstance().getConversationId() != null;
+	}
+
+	/**
+	 * 搜索结果是否为当前用户，当前用户的id不可用时返回false
+	 */
+	private boolean isCurrentUser(){
+		return isCurrentUserKnown()
+				&& owner.user.getUid() == ChatSessionManager.getInstance().getConversationId().longValue();
+	}
+
 	@Override
 	public void onClick(View v){
 		// This if guards the whole switch, so every click is ignored while the owner has no user.
@@ -35,7 +53,13 @@
 			switch (v.getId()) {
 				//若点击查询结果列表中的添加好友命令
 				case R.id.search_user_list_item_btn_add:
-					if(owner.user.getUid() == ChatSessionManager.getInstance().getConversationId().longValue()){
+					// Without the current id there is no way to tell whether users add themselves.
+					if(!isCurrentUserKnown()){
+						//Toast提示稍后再试
+						ToastUtil.show(owner.context, "暂时无法获取当前用户信息，请稍后再试");
+						return ;
+					}
+					if(isCurrentUser()){
 						//Toast提示不能添加自己
 						ToastUtil.show(owner.context, "不能添加自已为好友");
 					}
@@ -54,7 +78,8 @@
 				break;  			
 
 				default:
-    			if(owner.user.getUid() == ChatSessionManager.getInstance().getConversationId().longValue()){
+    			// A missing current id falls through to the screens for other users.
+    			if(isCurrentUser()){
     				//转向查看自己详细信息的界面           	
     				Intent intent = new Intent(owner.context, MyDetailActivity.class);
     				owner.context.startActivity(intent);
